A file row that is on screen while its download finishes only half catches up. The progress indicator goes away, but the size, the duration and a thumbnail taken from the file itself stay as they were when the row was first drawn, until something redraws it in full. Partial row updates should bring the size and duration up to date, and load such a thumbnail again once the file is complete. A zero duration should not be displayed at all, nor a zero size while the file is still downloading. The rest of the row must not shift when these values appear.

A row is refreshed in two ways. bindItem draws everything, while updateItemState redoes the parts that selection and progress change. The adapter calls updateItemState on its own with its item list, so a row can go from downloading to finished without bindItem running again. Whatever only bindItem writes is then stale.

Today updateItemState refreshes the progress bar and the name, along with the checkbox and the more button. The size text from endTime and the duration text from startTime are set in bindItem alone, directly after its call to updateItemState. The thumbnail is also loaded only there. So the progress bar disappears at the right moment while the figures beside it still describe the file as it was at the last full bind.

Take a row first bound with completed false, endTime 0, startTime 0 and an empty mimeType. It currently shows a formatted zero size and a formatted zero duration, and its thumbnail request goes to a file that is probably partial or absent. Suppose a partial update then arrives with completed true, endTime 5000000 and a positive startTime. Under the present lines the bar goes and both zeros remain. With the new lines, both views are invisible at first, then the update makes them visible with the current values and requests the thumbnail from the file again.

The simplest remedy would be to have the partial path call bindItem, but that would reload the thumbnail and rebuild three click listeners for every progress step, and updateItemState has no actionListener to hand on anyway. I prefer to move the two texts into the shared path. bindItem already calls updateItemState, so a full bind still gets them, and there is one place that decides how they look.

The thumbnail needs more care, because loading it on each update would be wasteful and could flicker. I keep a small flag in the holder, thumbnailPending, which is true only when the image came from the file on disk and the file was not complete at that time. updateItemState loads again when the flag is set and completed is now true, and that load clears the flag, so later updates leave the image alone. A thumbnail fetched through loadUrl does not depend on the local file being whole, so it never sets the flag.

Recycling is the obvious trap with state in a holder. Every full bind goes through loadThumbnail, and both of its branches assign the flag, so a value left by a previous row cannot leak into the next one. Within a single full bind, the flag is computed from the same completed value that updateItemState reads a moment later, so a finished file is not normally loaded twice. One thing still has to be checked: whether the image loader behind loadFile caches by path alone, in which case a partial image could be served again.

Zero does not mean the same thing in both fields. For the size, zero is merely not known yet while the download runs, but a finished file may truly be empty, so a completed row keeps showing its zero size. For the duration, zero probably means the file has none, as with a picture, or that it has not been read yet. Neither is worth displaying, so the duration is shown only when startTime is above zero, finished or not. I hide with INVISIBLE and not GONE, even though the checkbox and the more button use GONE, because these views should keep their space and the row should not jump when a value arrives.

Selection updates go through the same method, so they now also rewrite the size and duration texts. That is two cheap text assignments on top of the name, which is already rewritten there, and I see no reason to separate the cases. The signature of updateItemState stays as it is, so the adapter's call needs no change. The comment at the top of the class has to mention the wider scope of the partial refresh.

A test should bind an unfinished row with zero values and an empty mimeType and expect both views invisible. It should then finish the same row through updateItemState alone and expect the new texts, visible views and exactly one further file load, with none on a second update. Two more cases are worth pinning down: a completed file with endTime 0 still shows its size, and a row with a non-empty mimeType triggers no reload on completion.

@@ -1,7 +1,8 @@
 /*
  * Binds one file row of FileListAdapter. bindItem does a full bind: thumbnail, texts, visibility
  * of the checkbox, more button and progress icon, and the three click listeners. updateItemState
- * redoes only the parts that selection and progress change, and it also handles payload binds.
+ * redoes only the parts that selection and progress change, among them the size, the duration and
+ * the thumbnail of a file that has just been completed, and it also handles payload binds.
  */
 package filelist;
 
@@ -23,6 +24,8 @@
 
 public final class ItemHolder extends BindingViewHolder<ItemBinding, List<Object>, Object, Integer> {
     public final FileListAdapter adapter;
+    // True while the thumbnail shown was loaded from a file on disk that was not complete yet.
+    private boolean thumbnailPending;
 
     public ItemHolder(ItemBinding itemBinding, FileListAdapter fileListAdapter) {
         super(itemBinding);
@@ -31,22 +34,12 @@
 
     public final void bindItem(List<Object> list, ActionListener<Object, Integer> actionListener) {
         DownloadInfo downloadInfo = (DownloadInfo) list.get(getBindingAdapterPosition());
-        // With no mimeType the thumbnail is loaded from the file on disk; otherwise the mimeType
-        // string is passed to loadUrl.
-        if (TextUtils.isEmpty(downloadInfo.mimeType)) {
-            UiUtils.loadFile(this.binding.thumbnail, new File(downloadInfo.filePath));
-        } else {
-            UiUtils.loadUrl(downloadInfo.mimeType, this.binding.thumbnail);
-        }
+        loadThumbnail(downloadInfo);
         // The checkbox is shown only in selection mode and the more button only outside it.
         boolean selecting = this.adapter.selectionMode;
         this.binding.checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
         this.binding.moreButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
         updateItemState(list);
-        // endTime is shown formatted as a file size and startTime as a duration, taken from these
-        // fields as they stand.
-        this.binding.sizeView.setText(Formatter.formatFileSize(DownloaderApp.instance, downloadInfo.endTime));
-        this.binding.durationView.setText(UiUtils.formatDuration(downloadInfo.startTime));
         this.binding.nameView.setText(downloadInfo.url);
         boolean completed = downloadInfo.completed;
         this.binding.progressBar.setVisibility(completed ? View.GONE : View.VISIBLE);
@@ -66,6 +59,34 @@
         boolean completed = downloadInfo.completed;
         this.binding.progressBar.setVisibility(completed ? View.GONE : View.VISIBLE);
         this.binding.nameView.setText(downloadInfo.url);
+        updateDetails(downloadInfo);
+        if (this.thumbnailPending && completed) {
+            loadThumbnail(downloadInfo);
+        }
+    }
+
+    private void updateDetails(DownloadInfo downloadInfo) {
+        // endTime is shown formatted as a file size and startTime as a duration, taken from these
+        // fields as they stand. A zero duration is hidden, and so is a zero size until the file is
+        // completed. The views turn invisible, not gone, so that the row does not shift later.
+        boolean sizeKnown = downloadInfo.completed || downloadInfo.endTime > 0;
+        this.binding.sizeView.setText(Formatter.formatFileSize(DownloaderApp.instance, downloadInfo.endTime));
+        this.binding.sizeView.setVisibility(sizeKnown ? View.VISIBLE : View.INVISIBLE);
+        boolean durationKnown = downloadInfo.startTime > 0;
+        this.binding.durationView.setText(UiUtils.formatDuration(downloadInfo.startTime));
+        this.binding.durationView.setVisibility(durationKnown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void loadThumbnail(DownloadInfo downloadInfo) {
+        // With no mimeType the thumbnail is loaded from the file on disk, and once more when that
+        // file is completed; otherwise the mimeType string is passed to loadUrl.
+        if (TextUtils.isEmpty(downloadInfo.mimeType)) {
+            this.thumbnailPending = !downloadInfo.completed;
+            UiUtils.loadFile(this.binding.thumbnail, new File(downloadInfo.filePath));
+        } else {
+            this.thumbnailPending = false;
+            UiUtils.loadUrl(downloadInfo.mimeType, this.binding.thumbnail);
+        }
     }
 
     @Override // app.recycler.BindingViewHolder
